Prefixed names in a WSDL document (a part's element or type, an operation's message, a binding's type, a port's binding, and names inside SOAP extensions such as a header's message) are resolved only against the namespaces declared on the root element. A prefix declared on a nested element, as schema-first tools often emit it, fails to resolve. A prefix redeclared lower down resolves to the root's URI instead of the inner one. Names should resolve as XML namespaces define them, against every declaration in scope where the name appears. Documents that declare everything on the root must resolve exactly as today.

The reader builds one namespace definition for the whole document. In read, it walks the root's attributes and feeds each xmlns declaration into m_nsDef. Every later call to getQName, from readMessage, readPortType, readBinding and readService, and from the extension handler, goes through that single object. The comment in read admits the gap: declarations on nested elements are not seen.

The effect follows directly. Take a root that declares xmlns:tns="urn:root" and a message element that declares xmlns:ns1="urn:types", with a part whose element is "ns1:Quote". Today getQName("ns1:Quote") asks m_nsDef, which has never heard of ns1, so resolution probably fails with a WSDLException. The document is still valid XML and valid WSDL. The second case is quieter and worse. A binding element redeclares xmlns:tns="urn:other" and says type="tns:QuotePortType". Today that resolves to {urn:root}QuotePortType, which is wrong per the namespaces specification; the right answer is {urn:other}QuotePortType.

The fix belongs in this file, because only this file knows which DOM element a name came from. Each read method already holds that element: partElem, msgElem, elem for the binding, portElem. So I give resolution a context element. A private getQName(Element, String) asks for the namespace definition in scope at that element and resolves against it. The five call sites pass the element whose attribute they are reading. That element's own declarations count too, since xmlns on the part itself is in scope for its attributes.

For the definition in scope, I walk from the element up through its parents to the document element. I collect every element that carries a namespace declaration, inserting each at the front so the list ends up ordered outermost first. If nothing below the root declares anything, which is the common case, I return m_nsDef itself. Every document that keeps its declarations on the root then resolves through exactly the same object as today. Otherwise I put the root at the front and build a fresh NamespaceDefinition from the whole chain.

I considered another route: push and pop a scoped definition while descending, swapping m_nsDef as the walk enters and leaves elements. It does not fit how the readers work. readChildren returns a list of children, and the caller processes them after readChildren has already finished its loop, so there is no single point of entering and leaving an element. Resolving from the element upward on demand is stateless for the read methods and cannot leave m_nsDef in a wrong state after an exception.

Building the scoped definition raises the question of what NamespaceDefinition does when a prefix is declared twice. I do not know if declareNamespace replaces or keeps the first binding, and I do not want to rely on it. So I merge the declarations myself first, in a LinkedHashMap keyed by prefix. The default namespace sits under the null key, which LinkedHashMap allows. A put for an inner redeclaration replaces the URI, so the innermost declaration wins. Each prefix is then declared exactly once on the fresh object.

A LinkedHashMap rather than a HashMap matters for the root-only case. The root's own definition now also comes from this helper, called with a one-element list. With insertion order kept and the default namespace stored in the same map, the declarations reach NamespaceDefinition in attribute order, interleaved just as the old loop did. The setWSDLNamespaceURI and setSOAPNamespaceURI calls move into the same helper, so every scoped definition carries the same WSDL and SOAP URIs as the root one. getSOAPNamespaceURI keeps reading m_nsDef and is unaffected.

The extension handler is the harder part. It calls the public getQName(String) with no element, probably for a soap:header's message attribute. A declaration on the soap:header itself, or on the binding input around it, should be in scope there too. readChildren is the one place that hands such an element to the handler. So I record that element in a new field, m_context, for the duration of the getExtensibilityElement call. The public getQName(String) resolves against m_context when it is set and against m_nsDef otherwise. I save the previous value and restore it in a finally block. A handler exception then cannot leave a stale context behind, and a nested use cannot clobber an outer one.

The public signature stays as it is, and callers outside the read path see no difference. With m_context null, getQName(String) behaves exactly as before. The one caller-visible change is intended: names under nested declarations now resolve, and resolve to the inner URI when a prefix is redeclared.

Unprefixed names need the same treatment. An element that sets xmlns="urn:inner" puts that default namespace in scope for unqualified names below it. That works because the default is one more entry in the merged map. An inner xmlns overrides the root's default in the same way an inner prefix does.

There are a few edge cases. The XSD branch of read never builds m_nsDef and never calls getQName, so nothing changes there. Imported documents are separate WSDLDocument instances with their own DOM, root and m_nsDef, so each resolves within its own tree. The upward walk stops at the root, and it also stops if it reaches a non-element node, so a detached element cannot loop. Building a new NamespaceDefinition per lookup happens only under nested declarations and costs a short walk up the tree, which is negligible next to parsing.

Several comments become false and need mending. The comment in read that says nested declarations are not seen must go. The javadoc on the public getQName must describe scoped resolution. The comment inside it that lists parts, operations, bindings and ports moves to the private overload, which those readers now use. The field comment on m_nsDef must say it is the root's definition, with scoped ones built separately, and m_context needs its own comment. The readChildren change needs a short comment explaining why the context is set.

To use LinkedHashMap, Map and Iterator I add imports from java.util, next to the List and Vector already imported there. Everything else is DOM API: getParentNode, which the file does not call yet, and getOwnerDocument, getDocumentElement and getAttributes, which it already calls. Attr.getPrefix and getLocalName behave as in the existing loop because the factory is namespace-aware.

A test should pin four things. A part whose element prefix is declared only on its message resolves to the message's URI. A binding that redeclares tns resolves its type to the inner URI, not the root's. A soap:header message prefix declared on the header element resolves through the extension handler. An ordinary document with all declarations on the root yields the same definitions as before, and still passes validateQNames and the extension validation in getDefinitions.

@@ -10,7 +10,10 @@
 package oracle.wsdl;
 
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -78,13 +81,28 @@
     }
 
     /**
-     * Resolves a prefixed name against the namespace declarations of the document.
+     * Resolves a prefixed name against the namespace declarations in scope: those of the root,
+     * and while an extension element is being read, also those of that element and of the
+     * elements around it.
      */
     public QName getQName(String qname) throws WSDLException
+    {
+        // The extension handler calls this while readChildren hands it an element, after read has
+        // built m_nsDef; outside that only the root's declarations apply.
+        if (m_context != null)
+            return getQName(m_context, qname);
+        return m_nsDef.getQName(qname);
+    }
+
+    /**
+     * Resolves a prefixed name against the declarations in scope at context, inner ones
+     * overriding outer ones for the same prefix.
+     */
+    private QName getQName(Element context, String qname) throws WSDLException
     {
         // Used while reading parts, operation messages, bindings and ports, after read has built
         // m_nsDef.
-        return m_nsDef.getQName(qname);
+        return getNamespaceDefinition(context).getQName(qname);
     }
 
     /**
@@ -123,20 +141,12 @@
             return definitions;
         }
 
-        m_nsDef = new NamespaceDefinition();
-        m_nsDef.setWSDLNamespaceURI(WSDL_NAMESPACE_URI);
-        m_nsDef.setSOAPNamespaceURI(SOAP_NAMESPACE_URI);
-        NamedNodeMap attrs = root.getAttributes();
-        // Only the root's declarations are read: xmlns="urn:a" sets the default namespace and
-        // xmlns:tns="urn:b" binds prefix tns. Declarations on nested elements are not seen.
-        for (int i = 0; i < attrs.getLength(); i++)
-        {
-            Attr attr = (Attr)attrs.item(i);
-            if (attr.getName().equals("xmlns"))
-                m_nsDef.declareDefaultNamespace(attr.getValue());
-            else if ("xmlns".equals(attr.getPrefix()))
-                m_nsDef.declareNamespace(attr.getLocalName(), attr.getValue());
-        }
+        // The root's declarations: xmlns="urn:a" sets the default namespace and xmlns:tns="urn:b"
+        // binds prefix tns. Names on nested elements that declare namespaces of their own are
+        // resolved against those as well, see getNamespaceDefinition.
+        List rootScope = new Vector();
+        rootScope.add(root);
+        m_nsDef = createNamespaceDefinition(rootScope);
 
         // getAttribute yields null when name is absent, so the definitions stay unnamed.
         DefinitionsImpl definitions = new DefinitionsImpl(getAttribute(root, "name"));
@@ -203,8 +213,8 @@
         {
             Element partElem = (Element)children.get(i);
             PartImpl part = new PartImpl(partElem.getAttribute("name"),
-                getQName(partElem.getAttribute("element")),
-                getQName(partElem.getAttribute("type")));
+                getQName(partElem, partElem.getAttribute("element")),
+                getQName(partElem, partElem.getAttribute("type")));
             // Only the part's documentation is kept; its other children are dropped.
             readChildren(partElem, part);
             message.addPart(part);
@@ -238,7 +248,7 @@
                 Element msgElem = (Element)opChildren.get(j);
                 // An input, output or fault with no name attribute keeps a null name.
                 String name = getAttribute(msgElem, "name");
-                QName messageQName = getQName(msgElem.getAttribute("message"));
+                QName messageQName = getQName(msgElem, msgElem.getAttribute("message"));
                 // Other local names inside an operation are skipped.
                 if (msgElem.getLocalName().equals("input"))
                 {
@@ -267,7 +277,7 @@
     private BindingImpl readBinding(Element elem) throws WSDLException
     {
         BindingImpl binding = new BindingImpl(elem.getAttribute("name"),
-            getQName(elem.getAttribute("type")));
+            getQName(elem, elem.getAttribute("type")));
         List children = readChildren(elem, binding);
         for (int i = 0; i < children.size(); i++)
         {
@@ -318,7 +328,7 @@
         {
             Element portElem = (Element)children.get(i);
             PortImpl port = new PortImpl(portElem.getAttribute("name"),
-                getQName(portElem.getAttribute("binding")));
+                getQName(portElem, portElem.getAttribute("binding")));
             // The port's extension children go onto the port; its other WSDL children are dropped.
             readChildren(portElem, port);
             service.addPort(port);
@@ -344,8 +354,19 @@
             // An element with no namespace also lands here, since null never equals the WSDL URI.
             if (!WSDL_NAMESPACE_URI.equals(child.getNamespaceURI()))
             {
-                ExtensibilityElement extElem =
-                    m_extensionHandler.getExtensibilityElement(child);
+                ExtensibilityElement extElem = null;
+                // The handler resolves names through getQName(String), which then sees the
+                // declarations in scope at child.
+                Element previous = m_context;
+                m_context = child;
+                try
+                {
+                    extElem = m_extensionHandler.getExtensibilityElement(child);
+                }
+                finally
+                {
+                    m_context = previous;
+                }
                 // The key is soap: plus the local name whatever the element's own prefix; an
                 // extension under an element that is not extensible, or one the handler returns
                 // null for, is dropped.
@@ -371,12 +392,89 @@
         return elem.hasAttribute(name) ? elem.getAttribute(name) : null;
     }
 
+    /**
+     * The namespace definition in scope at elem. It is m_nsDef unless elem or an element between
+     * it and the root declares namespaces; then it is built anew from the root's declarations
+     * followed by those of each such element, outermost first.
+     */
+    private NamespaceDefinition getNamespaceDefinition(Element elem)
+    {
+        Element root = elem.getOwnerDocument().getDocumentElement();
+        List scopes = new Vector();
+        // Walking up from elem and inserting at the front leaves the outermost element first.
+        for (Node node = elem; node instanceof Element && node != root;
+            node = node.getParentNode())
+        {
+            if (declaresNamespaces((Element)node))
+                scopes.add(0, node);
+        }
+        if (scopes.isEmpty())
+            return m_nsDef;
+        scopes.add(0, root);
+        return createNamespaceDefinition(scopes);
+    }
+
+    private static boolean declaresNamespaces(Element elem)
+    {
+        NamedNodeMap attrs = elem.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Attr attr = (Attr)attrs.item(i);
+            if (attr.getName().equals("xmlns") || "xmlns".equals(attr.getPrefix()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A namespace definition holding the declarations of the given elements, outermost first;
+     * a declaration on a later element overrides one for the same prefix on an earlier one.
+     */
+    private static NamespaceDefinition createNamespaceDefinition(List scopes)
+    {
+        NamespaceDefinition nsDef = new NamespaceDefinition();
+        nsDef.setWSDLNamespaceURI(WSDL_NAMESPACE_URI);
+        nsDef.setSOAPNamespaceURI(SOAP_NAMESPACE_URI);
+        // Keyed by prefix, null for the default namespace. A later put for a prefix replaces its
+        // URI but keeps the place of the first declaration, so each prefix is declared once and
+        // the root's declarations are made in attribute order.
+        Map declarations = new LinkedHashMap();
+        for (int i = 0; i < scopes.size(); i++)
+        {
+            NamedNodeMap attrs = ((Element)scopes.get(i)).getAttributes();
+            for (int j = 0; j < attrs.getLength(); j++)
+            {
+                Attr attr = (Attr)attrs.item(j);
+                if (attr.getName().equals("xmlns"))
+                    declarations.put(null, attr.getValue());
+                else if ("xmlns".equals(attr.getPrefix()))
+                    declarations.put(attr.getLocalName(), attr.getValue());
+            }
+        }
+        for (Iterator it = declarations.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() == null)
+                nsDef.declareDefaultNamespace((String)entry.getValue());
+            else
+                nsDef.declareNamespace((String)entry.getKey(), (String)entry.getValue());
+        }
+        return nsDef;
+    }
+
     private URL m_url = null;
     private ExtensionHandler m_extensionHandler = null;
     /**
-     * Set by read only for a WSDL root; each imported document has its own.
+     * The root's namespace definition, set by read only for a WSDL root; each imported document
+     * has its own. Elements that declare namespaces of their own get a separate one when names
+     * on them are resolved.
      */
     private NamespaceDefinition m_nsDef = null;
+    /**
+     * The extension element readChildren is handing to the extension handler, so that
+     * getQName(String) resolves in its scope; null otherwise.
+     */
+    private Element m_context = null;
     /**
      * The first non-null binding type met while reading, in imports or bindings; null when none
      * was found.
